Creating a table descriptor with an extra argument only works when the descriptor class declares that argument as plain Object. A descriptor whose constructor asks for a list, say, is rejected with NoSuchMethodException even when the caller passes a list, so descriptor authors must give up their own types. The extra argument should be accepted wherever its actual type fits, with the closest fit used. Descriptors that take Object today must be built as now, and calls that fit nothing must fail as now. If several constructors fit equally well, NoSuchMethodException should say so. Registering a class that is not a TableModelDescriptor should not compile.

The two-argument createTableDescriptor looks up a class by name and, when param is not null, asks for clazz.getConstructor(String.class, Object.class). That method compares declared parameter types for equality. It never looks at the value about to be passed, so whether param would be a legal argument plays no part in the decision.

The effect is that a descriptor can take an extra argument only if its author writes Object in the signature and casts inside. A constructor declared as (String, List) is the more natural thing to write, and it is exactly the one the factory refuses. The Javadoc on the method admits this: a narrower second type is not found. I want the signature to be free to say what it means.

Take a descriptor declaring only (String, List), and a call that passes an ArrayList holding "10" and "20". Under the present lines getConstructor searches for (String, Object), finds nothing equal to it and throws NoSuchMethodException, although the call would be perfectly legal Java. With the new lookup, the constructor has two parameters, the first is String, and List.class.isInstance(param) is true, so it becomes a candidate. It is the only one, so it is chosen and invoked with the name and the list.

The obvious smaller fix is to call getConstructor(String.class, param.getClass()). That only swaps one equality test for another: for the ArrayList above it would look for (String, ArrayList) and miss both (String, List) and (String, Object). It would break the descriptors that work today. The match has to be by assignability, which means walking getConstructors and testing each second parameter with isInstance.

Once assignability decides, more than one constructor can fit, so I need a rule for choosing. I follow the idea Java itself uses for overloads: the chosen constructor's second type must be assignable to the second type of every other candidate. With (String, Collection) and (String, List) both declared, an ArrayList goes to the List one. That rule sits in a small helper, isMostSpecific, so the search itself stays readable.

There is one deliberate exception. If a class declares (String, Object), that constructor wins even when a narrower one also fits. Strict overload rules would prefer the narrower one, but today the Object one is what such a class gets, and I do not want an existing descriptor to start going through different code just because the factory became more capable. The loop therefore returns it as soon as it meets it.

This matters for what the program does already. The order manager form passes the result of transformer.getAllChannels() with CHECK_ORDER_MANAGER_MODEL_LIST_DS, and a test passes an ArrayList of strings with FULFILLMENT_MODEL_LIST_DS. For those calls to succeed at present, their descriptors must declare (String, Object), so they keep landing on the same constructor with the same two arguments.

getConstructors promises no particular order, so the answer must not depend on it. It does not. The Object constructor is returned whenever it turns up, and candidates collected before it are simply dropped. Among narrower candidates, two different ones cannot both be most specific, because each type would have to be assignable to the other, which makes them the same type, and a class cannot declare the same signature twice.

A real tie is possible with unrelated interfaces. If a descriptor has (String, CharSequence) and (String, Comparable) and the argument is a String, both fit and neither is closer. Picking whichever came first would be arbitrary, so I throw NoSuchMethodException with a message naming the descriptor class and the argument type. That case already fails with the same exception type today; only the text becomes more useful, and callers need no new catch clause.

When nothing fits, I want today's failure unchanged. Calling with FAVOURITES_DS and some non-null object is the documented example, since that descriptor declares only (String). Under the present lines getConstructor(String.class, Object.class) throws. Under the new ones its single constructor has one parameter, so the candidate list stays empty and the helper makes that very same getConstructor call, which throws the same exception with the same text. That is simpler than composing a similar message by hand.

A null param keeps its meaning: it selects the one-String constructor. There is no runtime type to match in that case, so it never reaches the new search. An unknown name still falls through to the IllegalArgumentException below the block, and the throws clause stays as it is, which matters because callers probably catch those checked exceptions and would not compile if one were dropped.

Two limits are worth knowing. A primitive second parameter such as int is not matched by an Integer, because isInstance is always false for primitive types; that fails just as it does now, and a descriptor can declare Integer instead. And generics are erased, so a (String, List) constructor accepts a list of anything; the factory can check the container, not its elements. The second point is no worse than an Object parameter with a cast inside.

The registry holds raw Class values, and its comment concedes that nothing checks an entry against TableModelDescriptor. Since I am making the factory rely on declared types, I give the map the value type Class<? extends TableModelDescriptor>. A wrong entry then fails to compile instead of failing on a cast at the first call, and the one-argument method no longer needs its cast. Every registered class has to satisfy that bound; the cast on the result already demands it at run time, so I expect all of them to, but the compiler has to confirm it.

Tests should use the public method where a suitable registered descriptor exists. They should pin that FULFILLMENT_MODEL_LIST_DS with a list still builds, that FAVOURITES_DS with a non-null argument still throws NoSuchMethodException, and that a null argument gives the same class as the one-argument call. The closest-fit and tie rules need small descriptor classes with narrower constructors, and since the registry is private, those probably have to wait for a real descriptor of that kind or reach the search helper reflectively.

@@ -1,8 +1,8 @@
 /*
  * Maps fixed data-source names to table descriptor classes and builds descriptors from them by
  * reflection. A caller passes one of the name constants, and the factory looks up the class in a
- * static map. It then finds a public constructor by its exact parameter types and calls it with
- * that same name, plus an optional extra argument. The map is filled once when the class loads and
+ * static map. It then finds a public constructor that takes that same name, plus an optional extra
+ * argument matched by its runtime type, and calls it. The map is filled once when the class loads and
  * is only read afterwards; it also lets callers test whether a descriptor instance belongs to a
  * registered class.
  */
@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectListModelDescriptorFactory {
@@ -59,12 +61,11 @@
 
     /**
      * The map is filled by an instance initializer inside an anonymous HashMap subclass, and the
-     * suppression silences the missing serialVersionUID warning that such a subclass draws. Values
-     * are raw Class objects, so nothing checks at compile time that an entry extends
-     * TableModelDescriptor.
+     * suppression silences the missing serialVersionUID warning that such a subclass draws. The
+     * value type makes the compiler reject an entry that is not a TableModelDescriptor.
      */
     @SuppressWarnings("serial")
-    private static final Map<String, Class> descriptors = new HashMap<String, Class>() {
+    private static final Map<String, Class<? extends TableModelDescriptor>> descriptors = new HashMap<String, Class<? extends TableModelDescriptor>>() {
         {
             put(FAVOURITES_DS, SelectListFavouritesModelDescriptor.class);
             put(SHIP_TO_ERROR_TABLE_DS, SelectListErrorsShipToModelDescriptor.class);
@@ -92,10 +93,10 @@
      * InvocationTargetException.
      */
     public static TableModelDescriptor createTableDescriptor(String name) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class clazz = descriptors.get(name);
+        Class<? extends TableModelDescriptor> clazz = descriptors.get(name);
         if (clazz != null) {
-            Constructor<?> constructor = clazz.getConstructor(String.class);
-            return (TableModelDescriptor) constructor.newInstance(name);
+            Constructor<? extends TableModelDescriptor> constructor = clazz.getConstructor(String.class);
+            return constructor.newInstance(name);
         }
 
         // Reached for any unregistered name, including null, since no null key is put and
@@ -104,18 +105,65 @@
     }
 
     /**
-     * With a null param this behaves like the one-argument overload. Otherwise getConstructor
-     * needs a public constructor declared as exactly (String, Object). A constructor declared with
-     * a narrower second type is not found, so NoSuchMethodException is thrown, as for
-     * FAVOURITES_DS, whose descriptor declares only (String).
+     * With a null param this behaves like the one-argument overload. Otherwise the class needs a
+     * public constructor taking a String and a second parameter that param is an instance of. One
+     * declared as (String, Object) is always preferred; without it the narrowest fitting type is
+     * used, so an ArrayList goes to (String, List) rather than (String, Collection).
+     * NoSuchMethodException is thrown when no constructor fits, as for FAVOURITES_DS, whose
+     * descriptor declares only (String), or when several fit and none is the narrowest.
      */
     public static TableModelDescriptor createTableDescriptor(String name, Object param) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class clazz = descriptors.get(name);
+        Class<? extends TableModelDescriptor> clazz = descriptors.get(name);
         if (clazz != null) {
-            Constructor<?> constructor = (param == null ? clazz.getConstructor(String.class) : clazz.getConstructor(String.class, Object.class));
-            return (TableModelDescriptor) (param == null ? constructor.newInstance(name) : constructor.newInstance(name, param));
+            if (param == null) {
+                return clazz.getConstructor(String.class).newInstance(name);
+            }
+            return clazz.cast(findConstructor(clazz, param).newInstance(name, param));
         }
         throw new IllegalArgumentException("Descriptor with name=" + name + " with param=" + param + " doesn't exist!");
+    }
+
+    /**
+     * Finds the public two-argument constructor for a name and a non-null param. The result does
+     * not depend on the order in which getConstructors lists them.
+     */
+    private static Constructor<?> findConstructor(Class<? extends TableModelDescriptor> clazz, Object param) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 2 || types[0] != String.class || !types[1].isInstance(param)) {
+                continue;
+            }
+            if (types[1] == Object.class) {
+                return constructor;
+            }
+            candidates.add(constructor);
+        }
+
+        if (candidates.isEmpty()) {
+            // Nothing fits, so this lookup throws the usual NoSuchMethodException.
+            return clazz.getConstructor(String.class, Object.class);
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Several constructors of " + clazz.getName() + " fit param of type " + param.getClass().getName() + " equally well!");
+    }
+
+    /**
+     * True if the second parameter type of the candidate is assignable to that of every candidate.
+     */
+    private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        Class<?> type = candidate.getParameterTypes()[1];
+        for (Constructor<?> other : candidates) {
+            if (!other.getParameterTypes()[1].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
